The add-category screen accepts a name made only of spaces. It also stores names with stray leading and trailing spaces, so "Gaji" and " Gaji " become two different categories. The status it saves can also drift from what the form shows. It starts empty even if a radio button is already checked. If the group is cleared, it keeps the previous value.

Saving should use the form exactly as it looks. A name that is blank after trimming must be rejected with the usual "complete the form" message. Stored names must carry no surrounding spaces. The saved status must always match the checked button, and with no button checked, saving must be blocked.

The save handler reads the text with kategoriInput.getText().toString() and compares it with "". The comment above the check already admits the gap: a name of spaces is not empty, so it passes. For example, "   " with MASUK checked goes straight into kategori as a row named "   ". The insert also reads the field a second time instead of using kategoriName. Today that gives the same text. But it means the value checked and the value stored are two separate reads, and any cleanup applied to one would not reach the other.

Surrounding spaces cause a quieter problem. Typing " Gaji " stores " Gaji " as written. In the category list that row probably looks identical to an existing "Gaji", yet it is a separate category.

Status has two weaknesses of its own. First, onCreate sets status to "" without asking the group what is checked. If a radio button is checked before the listener is attached, the listener never fires for it. That happens if the layout pre-checks one, or probably when state is restored. The user then sees a selected option, presses save and gets the "lengkapi" toast, or has to pick the other button and then the same one again. Second, the switch has no default branch. When the group reports -1, as it does after clearCheck, the old status survives. Saving would then insert a status the form no longer shows. The comment in the listener describes exactly this stale-value behaviour.

The fix trims the name once and uses that single trimmed value for both the emptiness check and the insert, which removes the second read of the field. The check becomes isEmpty on the trimmed name and on status. With "   " and MASUK, the trimmed name is "", so the toast shows and nothing is inserted. With " Gaji " and KELUAR, the row stores KELUAR and "Gaji". A name such as "Gaji Bulanan" keeps its inner space, because trim only touches the ends. I deliberately leave out a duplicate-name check. It would need a query against kategori and a new message, which is a separate feature rather than a fix to the validation that exists.

For status, I move the mapping from button id to text into one small static helper. It returns KELUAR for radio_keluar, MASUK for radio_masuk and "" for anything else, including -1. onCreate seeds status from statusGroup.getCheckedRadioButtonId() through that helper, and the listener simply assigns the helper's result. A single mapping guarantees that the initial value and later changes can never disagree. The explicit default also closes the stale-value path: clearing the group now makes status "" and blocks saving again. Doing the same with two copies of the switch, one in the listener and one at start-up, would invite the two to drift apart. The helper carries the same NonConstantResourceId suppression that onCreate already uses for switching on R.id values.

The status strings themselves stay MASUK and KELUAR, and the insert statement and its column order are unchanged. Existing rows and any code reading kategori.status therefore see the same values. The "lengkapi" and "suksesadd" toasts, the finish() after a successful save, and the ad and theme handling are untouched. I also update the comments that my change would make false. The javadoc on status now says it is empty whenever no button is checked, not merely until the first pick. The listener comment about keeping a previous value goes away together with the switch it described. The comment about space-only names passing is replaced with one explaining the trim.

Callers are unaffected. KategoriActivity only starts this screen with an intent, and the local unit test under src/test merely follows navigation into it. Neither depends on the listener body or the field's initial value.

A test should pin down a few cases. A space-only name with a status checked must leave kategori unchanged and keep the activity open. " Gaji " with MASUK must store "Gaji". Clearing the group after picking a button must block saving. Finally, a status already checked when the screen opens must be saved without another tap.

@@ -47,7 +47,8 @@
     EditText kategoriInput;
 
     /**
-     * MASUK or KELUAR once a radio button is picked; empty until then, which blocks saving.
+     * MASUK or KELUAR while one of the two radio buttons is checked; empty otherwise, which blocks
+     * saving.
      */
     String  status;
     Button simpanButton;
@@ -90,36 +91,25 @@
         statusGroup = findViewById(R.id.radio_status);
         simpanButton = findViewById(R.id.btn_simpan);
         // The name and a chosen status are checked before saving. status goes into the row as it
-        // stands when save is pressed.
-        status = "";
+        // stands when save is pressed, and starts from the button already checked, if any.
+        status = statusFor(statusGroup.getCheckedRadioButtonId());
 //        menambhakan listener
-        statusGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // There is no default branch, so an unrecognised id keeps whatever status was set
-            // before.
-            switch (checkedId) {
-                case R.id.radio_keluar:
-                    status = "KELUAR";
-                    break;
-                case R.id.radio_masuk:
-                    status = "MASUK";
-                    break;
-            }
-        });
+        statusGroup.setOnCheckedChangeListener((group, checkedId) -> status = statusFor(checkedId));
         simpanButton = findViewById(R.id.btn_simpan);
         simpanButton.setOnClickListener(v -> {
-            String kategoriName = kategoriInput.getText().toString();
-
-
-            // A name made only of spaces is not empty and passes this check.
-            if (kategoriName.equals("") || status.equals("")) {
+            // Surrounding spaces are dropped, so a name made only of spaces counts as empty and
+            // the stored name carries no stray spaces.
+            String kategoriName = kategoriInput.getText().toString().trim();
+
+
+            if (kategoriName.isEmpty() || status.isEmpty()) {
                 Toast.makeText(AddKategoriActivity.this, R.string.lengkapi, Toast.LENGTH_LONG).show();
             }else {
-                // Both values are bound as parameters; the name is read from the field again,
-                // giving the same text as kategoriName.
+                // Both values are bound as parameters; the trimmed name is the one stored.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
 //                column status build in kategori
                 db.execSQL("INSERT INTO kategori(status,nama_kategori) VALUES(?,?)",
-                        new Object[]{status, kategoriInput.getText().toString()});
+                        new Object[]{status, kategoriName});
                Toast.makeText(AddKategoriActivity.this,R.string.suksesadd, Toast.LENGTH_LONG).show();
                finish();
             }
@@ -199,4 +189,21 @@
         // nothing to do once the ads SDK is initialised
     }
 
+//    status dari radio button
+    /**
+     * Maps a checked radio button id to the status it stands for. Any other id, including -1 when
+     * no button is checked, gives an empty status so saving stays blocked.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private static String statusFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_keluar:
+                return "KELUAR";
+            case R.id.radio_masuk:
+                return "MASUK";
+            default:
+                return "";
+        }
+    }
+
 }
